When a location fix fails or comes back empty, the favourites list does not load at all, even if an earlier fix in this session already gave usable coordinates. A pull-to-refresh or load-more then just ends with nothing new. In that case the list should load using the last known coordinates. The "location permission disabled" toast should appear only when no earlier fix exists.

Every load in this screen goes through a fresh one-shot location fix. onLocationChanged calls setData only when the error code is 0. For a non-zero code or a null result it closes the dialog, calls refreshComplete(20), and, for the error case, shows the permission toast. So a single failed fix mid-session blocks the whole load. The user pulls to refresh or scrolls to the bottom, and nothing is requested, although positionLat and positionLng still hold strings from the previous successful fix. Those strings are only written on a successful fix, so a non-null pair is always a real earlier position.

The simplest way to use them is a small private helper, setDataWithLastPosition. It returns false when either coordinate is still null. Otherwise it calls setData and returns true. Both failure branches of onLocationChanged try it first and return early if it started a request. If it did not, they keep today's closing of the dialog and refresh. I considered retrying the location client with setLocaTion instead. But that can loop on a permanent failure such as a revoked permission, and it keeps the spinner up with no bound. Reusing the stored coordinates costs one request and ends the same way any normal load ends. The other option was to send the request with empty coordinates, but the server probably relies on them for distance sorting, so I avoid sending anything it has not seen before.

Edge cases follow from the existing flow. The fallback happens only after setData has been reached once with real values, so the very first fix on a fresh screen behaves exactly as now: dialog closed, refresh closed, permission toast shown. When the fallback runs, the dialog and the refresh indicator stay until the reply. The reply listener and the error listener already dismiss the dialog and call refreshComplete(20), except when a list reply's model is null, so only that case leaves the refresh indicator up. page is untouched by the fallback. onRefresh has already set it to 1, and load-more keeps the advanced value, so paging continues correctly. The error log now runs at the start of the error branch so it is written in both outcomes. The permission toast stays in the no-fallback path only, and the comment saying a failed fix never reaches setData has to change because it is no longer true.

As an example, say the first fix succeeds with latitude 30.1, page 1 returns 20 shops, and page becomes 2. Then a load-more fix fails with a non-zero error code. Today the indicator closes, the toast appears, and page 2 is never requested. With the helper, setData sends page "2" with lastPositionLat "30.1" and the list grows. If the very first fix instead returns null, positionLat is null, the helper returns false, and the dialog and refresh close as before.

A test should check three things. A failing first fix makes no request and shows the toast. A failing later fix issues a request carrying the earlier coordinates and the current page. A null location after a success behaves like the error case, without a toast.

@@ -243,7 +243,13 @@
                 positionLng = "" + amapLocation.getLongitude();
                 setData();
             } else {
-                // A failed fix never reaches setData, so the loading dialog and a pulled refresh
+                Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                // With coordinates from an earlier fix the list still loads, and the reply closes
+                // the dialog and the refresh as usual.
+                if (setDataWithLastPosition()) {
+                    return;
+                }
+                // Without an earlier fix nothing loads, so the loading dialog and a pulled refresh
                 // have to be closed here or they stay on screen.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -251,10 +257,13 @@
                 // The argument 20 is the page size that the list view uses for its paging state.
                 lRecyclerView.refreshComplete(20);
                 Toast.makeText(context, "定位权限被禁用，请授予应用定位权限", Toast.LENGTH_LONG).show();
-                Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
         } else {
-            // A null result also skips loading, so the dialog and the refresh are closed the same way.
+            // A null result falls back to an earlier fix in the same way.
+            if (setDataWithLastPosition()) {
+                return;
+            }
+            // Without an earlier fix it skips loading, so the dialog and the refresh are closed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -329,6 +338,17 @@
         if (mlocationClient != null) {
             mlocationClient.startLocation();
         }
+    }
+
+    /**
+     * 定位失败时使用上一次定位结果加载，没有上一次结果时返回false
+     */
+    private boolean setDataWithLastPosition() {
+        if (positionLat == null || positionLng == null) {
+            return false;
+        }
+        setData();
+        return true;
     }
 
 
